After a cached user is registered, requests and notes are loaded as one unit. When only the notes fetch fails, every new attempt downloads the requests again although they already arrived, and failures of one fetch use up the attempts of the other. The final error also claims that neither was loaded. Each fetch should have its own ten retries, notes should still wait for the requests, and the error log should say which of the two failed. The registration result must not change.

Once the registration completes, the present code builds one chain: `fetchLatest()`, then a deferred `fetchLatestNotes()`, then `retry(10)` over both. Because the operator sits at the end, any error resubscribes from the start. The existing comment admits as much: a failing notes fetch refetches requests too. The requests are the part that has already succeeded by then, so repeating them gains nothing and costs a download each time, probably over the same poor connection that made the notes fail.

Sharing one retry count has a second effect. The ten retries cover failures of either fetch, so a rough start on the requests leaves fewer chances for the notes. The error consumer sits after the whole chain as well, and it logs "Notes and Requests were not loaded" whichever step gave up. If the requests completed and only the notes failed, that message is wrong.

Take requests that always succeed and notes that fail three times before succeeding. Today the requests are fetched four times and the notes four times; with separate retries it is one and four. Now take requests that fail six times and notes that fail five times. Today that makes eleven failed passes, one more than `retry(10)` absorbs, so the load ends in the error log. With a budget for each fetch, the requests arrive on the seventh try, the notes on the sixth, and the load succeeds. The ceiling does not rise: eleven tries of each fetch is the most that either arrangement can make.

So I move the retry onto each step. `fetchRequests` and `fetchNotes` each return a `Completable` with its own retry, and the count lives in one constant so the two cannot drift apart. The error log goes after the retry in each step, which means it is written once, when that step has given up, and not on every failed attempt. The subscriber still needs an error consumer, since without one RxJava would treat the failure as undeliverable, but it can stay empty because the failing step has already logged the cause. The success message remains in the subscriber, where both fetches are known to be done.

The order has to survive the split. `andThen` subscribes to the notes only when the requests complete, but its argument is built straight away, so `fetchLatestNotes()` must stay inside `Completable.defer` or it would be called too early. Putting the retry outside the defer also means that each notes attempt calls the repository afresh, as happens today. If the requests run out of retries, the notes are never asked for, and the new message says so.

I considered adding a growing pause between attempts, since ten immediate retries can be spent quickly in a short outage. A timer would by default move the resubscription to RxJava's computation scheduler, and whether the repositories tolerate that still has to be checked, so I leave the timing alone. Returning the fetches as part of the registration's `Completable` is also wrong here: a notes failure would then reach the caller, which the present comment rules out. The chain stays subscribed inside `doOnComplete`, and the helper that passes this class to `flatMapCompletable` constructs it exactly as before.

A test should use a fake requests repository that counts subscriptions. It should pin down that three notes failures cause a single requests fetch, that six requests failures followed by five notes failures still end in success, that the notes are not requested when the requests fail eleven times, and that the returned `Completable` completes even when both fetches fail. The file's opening comment also needs to mention the separate retries.

@@ -3,7 +3,8 @@
  * user for an entity becomes the registered user. Matching serverIds, or a cached user that is
  * User.NONE or has no positive serverId, complete at once. Otherwise the cached copy is registered
  * through the helper's user repository. Only after that registration completes are notifications
- * refreshed and requests and notes fetched. The returned Completable tracks only the registration.
+ * refreshed and requests and then notes fetched, each fetch with its own retries. The returned
+ * Completable tracks only the registration.
  */
 package com.zalletra.guest
 
@@ -20,6 +21,9 @@
 import kotlin.Pair
 
 import org.koin.standalone.get
+
+/** How often a failed fetch is repeated. Requests and notes each have this many retries. */
+private const val FETCH_RETRIES = 10L
 
 class CachedUserMerger(private val helper: GuestHelper, private val entity: Entity) : Function<Pair<User, User>, CompletableSource> {
     override fun apply(pair: Pair<User, User>): CompletableSource {
@@ -40,14 +44,10 @@
 
                     val requestsRepository: RequestsRepository = helper.get()
                     // This chain is subscribed here and never returned, so its failures are only
-                    // logged and never reach updateModules. defer builds fetchLatestNotes only
-                    // after fetchLatest completes. retry(10) resubscribes the whole chain, so a
-                    // failing notes fetch refetches requests too.
-                    requestsRepository.fetchLatest()
-                            .doOnComplete { Log.d("Load_requests_for_the_user", "Requests were loaded!") }
-                            .andThen(Completable.defer { requestsRepository.fetchLatestNotes() })
-                            .retry(10)
-                            .subscribe({ Log.d("Load_requests_for_the_user", "Notes and Requests were loaded!") }, { Log.e("Load_requests_for_the_user", "Notes and Requests were not loaded", it) })
+                    // logged and never reach updateModules. Each step retries and logs for itself.
+                    fetchRequests(requestsRepository)
+                            .andThen(fetchNotes(requestsRepository))
+                            .subscribe({ Log.d("Load_requests_for_the_user", "Notes and Requests were loaded!") }, { /* Already logged by the step that failed. */ })
 
                 }
             } else {
@@ -57,4 +57,23 @@
 
         }
     }
+
+    /** Fetches the requests. A failure repeats this fetch only. */
+    private fun fetchRequests(requestsRepository: RequestsRepository): Completable {
+        return requestsRepository.fetchLatest()
+                .doOnComplete { Log.d("Load_requests_for_the_user", "Requests were loaded!") }
+                .retry(FETCH_RETRIES)
+                .doOnError { Log.e("Load_requests_for_the_user", "Requests were not loaded, Notes will not be fetched", it) }
+    }
+
+    /**
+     * Fetches the notes. A failure repeats this fetch only, never the requests.
+     * defer calls fetchLatestNotes on subscription, so not before the requests have completed,
+     * and calls it again for each retry.
+     */
+    private fun fetchNotes(requestsRepository: RequestsRepository): Completable {
+        return Completable.defer { requestsRepository.fetchLatestNotes() }
+                .retry(FETCH_RETRIES)
+                .doOnError { Log.e("Load_requests_for_the_user", "Requests were loaded, but Notes were not", it) }
+    }
 }
